The performer dialog always lists every attendable item of the artist, grouped by month. For an artist with many performances, a user who wants to check only the slots they have marked as attending must scan the whole list for coloured going icons. The dialog should be able to switch to showing only the items the logged-in user attends. Month headers should appear only for months that still have such an item. The full list must stay the default so current behaviour is unchanged. The filtered view must stay correct when the login or attendance state changes and the list is refreshed.

Today the constructor reads the event source from the sticky events and sorts the artist's attendable items by official start. It then walks the sorted list once, putting a month string into allObjects whenever an item's local month differs from the previous one, followed by the item itself. That flattening happens only in the constructor, and nothing ever rebuilds allObjects. refreshUser only swaps the user and calls notifyDataSetChanged. That is enough today, because the user only affects how each row is drawn. It would not be enough for a filter that depends on the user.

Attendance is already known per row: getView asks user.isAttending(attendableObject) to choose between the coloured, dark and gray going icons. So the information for an "only my items" view is at hand. The adapter just has no way to leave the other rows out.

I want an opt-in switch that the dialog can call, a setter taking a boolean plus a getter. The default is off, so the constructor builds the same rows as today. The dialog code that checks getCount() > 4 right after construction and measures getView(1, ...) keeps getting the same numbers. I considered a new constructor parameter, but a setter fits better. The dialog can then flip the view from a toggle without building a new adapter and losing the Dialog reference it passes as owner.

The flattening loop moves out of the constructor into a private method that clears allObjects and rebuilds it from the already sorted attendableObjects. The constructor, the setter and refreshUser all call that method. The filter check has to come before the header logic. If it came after, a month whose items are all filtered out would still get its header, leaving an orphan header row with nothing under it. Putting the continue first means month tracks the last month actually emitted, so headers appear only above surviving items. Because the sorted order keeps same-month items together, each header is still normally emitted once.

The order of the constructor matters. Today user is read from the sticky ServerUser after the loop. The new method reads user when the filter is on, so the user assignment has to happen before the first build. I keep the inflater and user lines as they are and call the build method after them. With the filter off the user is never consulted during the build, so even that ordering would not change today's result, but it keeps the method safe to call at any point.

Edge cases come next. With the filter on and no logged-in user (user is null), nothing counts as attended, so the list is empty and getCount returns 0. I prefer that to silently ignoring the filter, and the setter's comment says so. When the user toggles the going icon, the row posts an AttendableEvent and nothing in the adapter changes at that moment. A just-unattended item stays visible until refreshUser is called. refreshUser now rebuilds the rows before notifying, so a login, logout or attendance change that leads to a refresh also re-applies the filter. With the filter off, rebuilding yields the same list as before, so today's refresh behaviour is unchanged.

Here is an example. Take sorted items a and b in Jun and c in Jul, with the user attending only c. Under the present lines, and under the new lines with the filter off, allObjects is [Jun, a, b, Jul, c] and getCount returns 5. With the filter on, a and b are skipped before any header is considered, so Jun is never added and the rows are [Jul, c], with getCount returning 2. If the user attends a and c instead, the rows become [Jun, a, Jul, c], a count of 4.

Some comments need mending. The sort comment in the constructor speaks of "the loop below", which no longer exists there, so it will point at the build method instead. The example about [Jun, a, b, Jul, c] moves onto the build method, together with the filtered example. The getCount comment should say the count covers only rows that pass the filter. The refreshUser comment should mention that the filter is applied again.

I rejected filtering inside getView, for instance by returning an empty view for non-attended items. getCount would then still report hidden rows, the dialog's size check would be wrong, and the headers would still show. Filtering attendableObjects itself in place was also out, because turning the filter off again must bring back every item without re-reading the event source.

A test should pin down a few things. Off by default, the rows are unchanged. With the filter on, no header appears for a month without attended items. With a null user and the filter on, the count is 0. Turning the filter back off restores the full list in the same sorted order. refreshUser should rebuild the rows after a change to the sticky ServerUser.

@@ -91,6 +91,11 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private TypedEvent event;
 	private ServerUser user;
+	/**
+	 * When true, only items the current user attends are listed, with headers only for months
+	 * that still have at least one such item.
+	 */
+	private boolean showOnlyAttending = false;
 	
      public PerformersPerformancesListAdapter(Context context, Artist artist, Dialog owner) {
          this.context = context;
@@ -104,31 +109,58 @@
          }
          attendableObjects = event.getAttendableObjects(artist);
          // Sorting ascending by official start keeps items of the same local month next to each
-         // other, so the loop below normally emits each month header once.
+         // other, so buildRows normally emits each month header once.
          Collections.sort(attendableObjects, new Comparator<AttendableObject>() {
              public int compare(AttendableObject a, AttendableObject b) {
                  return a.getOfficialStart().compareTo(b.getOfficialStart());
              }
          });
+        inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+        buildRows();
+     }
+
+    /**
+     * The count includes the month header strings as well as the items, counting only rows that
+     * pass the attending filter when it is on.
+     */
+    public int getCount() {
+        return allObjects.size();
+    }
+
+    /**
+     * Flattens the sorted items into allObjects. A header is inserted whenever a listed item's
+     * local month differs from the previous listed item's. For example, items in Jun, Jun and Jul
+     * give [Jun, a, b, Jul, c], so getCount returns 5. With only attending items shown and only c
+     * attended, the rows are [Jul, c] and getCount returns 2.
+     */
+    private void buildRows() {
+        allObjects.clear();
         String month = null;
-        // A header is inserted whenever an item's local month differs from the previous item's.
-        // For example, items in Jun, Jun and Jul give [Jun, a, b, Jul, c], so getCount returns 5.
         for (AttendableObject attendableObject : attendableObjects) {
+            if (showOnlyAttending && (user == null || !user.isAttending(attendableObject))) {
+                continue;
+            }
             if (month == null || !month.equals(attendableObject.getLocalMonth())) {
                 month = attendableObject.getLocalMonth();
                 allObjects.add(month);
             }
             allObjects.add(attendableObject);
         }
-        inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        user = EventBus.getDefault().getStickyEvent(ServerUser.class);
-     }
-
-    /**
-     * The count includes the month header strings as well as the items.
-     */
-    public int getCount() {
-        return allObjects.size();
+    }
+
+    /**
+     * Lists only the items the current user attends when true, or every item when false. With no
+     * logged-in user and the filter on, the list is empty.
+     */
+    public void setShowOnlyAttending(boolean showOnlyAttending) {
+        this.showOnlyAttending = showOnlyAttending;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAttending() {
+        return showOnlyAttending;
     }
 
     public Object getItem(int position) {
@@ -366,10 +398,11 @@
 
     /**
      * Call this after login state changes, so going icons and their click actions are rebuilt for
-     * the current user.
+     * the current user, and the attending filter, if on, is applied again.
      */
     public void refreshUser() {
         user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+        buildRows();
         notifyDataSetChanged();
     }
 }
